The forgot-password screen reads and trims the mobile number twice: once on the main thread to check it, and again on the background worker thread to build the request. The worker should send exactly the number that was checked, and should not read screen widgets itself.

Today `onClick` trims `txtCellNo` to decide whether the field is empty. `requestNewPassword` then starts a worker thread, and that thread reads `txtCountry` and `txtCellNo` again and trims the number a second time to build the `cellNo` pair. The same expression is written twice. The second read also happens off the main thread, so it touches view state from a background thread. Nothing ties the value that is sent to the value that passed the emptiness check, apart from the hope that the field did not change in between.

I want to read the number once in `onClick`, keep the trimmed text in a local, and use it for the empty check. The full `cellNo` value is built there from `txtCountry.getText()` plus that local, and handed to `requestNewPassword` as a final parameter. The worker thread then only puts that string into the `BasicNameValuePair`. One alternative is to keep the method parameterless and copy the widget text into finals at the top of `requestNewPassword`. That still leaves the trim in two places. Passing the composed value in states plainly that the request carries whatever `onClick` approved.

The comment about joining the country code and the number with no separator moves to where the joining now happens. Its example stays the same: a code of "+1" and "5552000007" still become "+15552000007". A number typed as "  5552000007 " is still trimmed before joining, so the value sent is unchanged. Blank input such as "   " still trims to empty and still shows the same toast. The keyboard is still hidden before any branch runs. The comment in `onCreate` about the code being part of the request stays true.

The only difference a user could notice is timing. The number is now fixed when the button is pressed, not when the worker thread happens to run. That is what the checked value should have been all along. `requestNewPassword` is private, so no other class calls it. The existing test only goes through `onBackPressed`. A useful test would enter a number with surrounding spaces and assert that the posted `cellNo` is the country code followed by the trimmed number.

@@ -53,7 +53,8 @@
 	{
 		// The keyboard is hidden on every click, whichever branch follows.
 		CommonUtility.keboardHideMethod(this, btnSend);
-		if (txtCellNo.getText().toString().trim().length() == 0)
+		String cellNo = txtCellNo.getText().toString().trim();
+		if (cellNo.length() == 0)
 		{
 			CommonUtility.showToast(this, "Please enter  mobile number");
 		}
@@ -63,11 +64,13 @@
 		}
 		else
 		{
-			requestNewPassword();
+			// Country code and trimmed number are joined with no separator: a code of "+1" and
+			// "5552000007" become "+15552000007".
+			requestNewPassword(txtCountry.getText() + cellNo);
 		}
 	}
 
-	private void requestNewPassword()
+	private void requestNewPassword(final String cellNo)
 	{
 		dialog_wait = CommonUtility.showProcess(this);
 		new Thread(new Runnable()
@@ -76,9 +79,7 @@
 			{
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				ArrayList<NameValuePair> arrList = new ArrayList<NameValuePair>();
-				// Country code and trimmed number are joined with no separator: a code of "+1" and
-				// "5552000007" become "+15552000007".
-				arrList.add(new BasicNameValuePair("cellNo", txtCountry.getText() + txtCellNo.getText().toString().trim()));
+				arrList.add(new BasicNameValuePair("cellNo", cellNo));
 				final JSONObject response = JsonPostRequestServices.postOutPutStreamWithURLAndGetString(
 						ForgotPasswordActivity.this, "ACB_forgotPassword", arrList, 0);
 				runOnUiThread(new Runnable()
